Handing the menu a second list leaves the old entries in place, so elements show up twice, and rows already on screen are not refreshed. Setting items should replace the menu and show it at once. The highlight should stay on the selected element if it is still present, otherwise move to the first row. Taps landing before refreshed rows are laid out should be ignored, not crash.

setItems only calls addAll on the adapter's own list, so whatever was there stays, and nothing tells the RecyclerView that its data changed. Its comment admits both. MenuFragment creates an adapter and then calls setItems on it, so a single fill works today; the trouble starts with any later call on the same adapter. With A, B and C loaded, passing A, B and C again gives six entries, and passing D and E gives A, B, C, D, E. After the change those calls leave three entries and two entries, and the rows are rebound.

Clearing the list raises the question of the selected index, which is a bare position. If C at index 2 is selected and the menu becomes D and E, index 2 points past the end and no row would be highlighted. Always going back to 0 is simpler, but it would move the highlight off an entry that is still in the menu. So I remember the selected element before clearing and look it up afterwards: C, A gives index 0 for C, A, C gives index 1, and D, E finds nothing, so the -1 becomes 0.

On the first fill the list is empty, so there is no element to remember and the index ends up at 0. I do the lookup on the adapter's own ArrayList and not on the argument, because some immutable lists throw when asked for null. The lookup depends on equals, and whether MenuElement defines it still has to be checked. If it does not, a menu rebuilt from fresh objects falls back to the first row. If an equal element occurs twice, the first occurrence takes the highlight.

Notifying from setItems also affects the click handler, which reads getAdapterPosition twice, once for the listener and once after it returns. If the listener itself replaces the menu, the second read happens after a notify and gives NO_POSITION, which is -1, so the selection would be lost. Reading the position once and storing it before calling the listener solves this: setItems then carries the tapped element over, and nothing overwrites the result. A tap that arrives between a notify and the next layout already asks the list for index -1 and throws; since there are now more such moments, the handler returns early in that case. The class comment describes the tap order, so it changes too.

A test should fill the adapter twice and check the item count and that observers are notified. It should also cover the highlight for a selected element that is kept, moved or dropped, and for an empty menu followed by a filled one. Two more cases matter: a listener that calls setItems during a tap, where the highlight must follow the tapped element, and a click on a row without a position, where the listener must not be called.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu list whose rows display a label, an optional icon and a text style that marks one
- * row as selected. The selected index is shared adapter state. A tap reports the element to the
- * listener, stores the tapped position and rebinds every row, so only the new row gets the
+ * row as selected. The selected index is shared adapter state. A tap stores the tapped position,
+ * reports the element to the listener and rebinds every row, so only the new row gets the
  * selected style.
  */
 package com.drarefen.kizyplay.adapters;
@@ -40,12 +40,23 @@
     }
 
     /**
-     * Appends to the current items instead of replacing them, so calling it twice shows every
-     * element twice. It also does not notify the RecyclerView.
+     * Replaces the current items and rebinds the rows. The selection stays on the element that
+     * had it if the new items contain that element, otherwise it goes back to the first row.
      */
     public void setItems(List<MenuElement> items)
     {
+        MenuElement selected = null;
+        if(m_item_selected < m_list_elements.size())
+        {
+            selected = m_list_elements.get(m_item_selected);
+        }
+
+        m_list_elements.clear();
         m_list_elements.addAll(items);
+
+        // indexOf() gives -1 when the selected element is gone.
+        m_item_selected = Math.max(m_list_elements.indexOf(selected), 0);
+        notifyDataSetChanged();
     }
 
     public void setItemSelectedListener(OnItemSelectedListener listener)
@@ -88,13 +99,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        // A row has no position between a notify and the next layout.
+                        return;
+                    }
+                    // Stored before the listener is called, so that a setItems() call made by the
+                    // listener carries the selection over from the tapped row.
+                    m_item_selected = position;
                     if(m_listener != null)
                     {
-                        // The listener is called before the selection index changes and before the
-                        // rows are rebound.
-                        m_listener.onItemSelected(m_list_elements.get(getAdapterPosition()));
+                        m_listener.onItemSelected(m_list_elements.get(position));
                     }
-                    m_item_selected = getAdapterPosition();
                     // All rows must be rebound because the previously selected row has to lose its
                     // style as well.
                     MenuAdapter.this.notifyDataSetChanged();
